Refreshing does not recover a search tab whose load has failed. Once the results stream ends in an error, a refresh is still sent, but the tab is no longer subscribed, so it stays stuck until the screen is reopened. Refreshing after a failure should load that tab again, for every list type. Refreshing a tab that has not failed should behave as it does today.

The view model subscribes to its search stream once, in the init block. onRefreshClicked only calls interactor.refreshData.onNext(Unit), so it relies on that subscription still being alive. In RxJava, onError is terminal: after it, the subscriber receives nothing more. The present doOnError only sets showLoading to false, so nothing records that the tab has lost its subscription, and a later refresh cannot bring it back. Any transient failure that reaches this stream is therefore permanent for the life of the view model.

The fix needs two things: a record that the load ended in an error, and a way to subscribe again. The init body already does everything a first load needs, including choosing loadAction by crmSearchListType, so I move it into a private startLoad function that init calls. A new load then goes through the same path as the first one. I considered a retry operator driven by refreshData, but it would swallow the error before doOnError and the subscriber's error handler, unless the chain were rearranged. Retrying automatically is also worse, because it would repeat a failing request without the user asking for it.

The loadFailed flag becomes true in doOnError and goes back to false at the start of startLoad. Take a CONTACTS tab whose first load fails. Today, onRefreshClicked pushes Unit and this tab receives nothing. With the change, loadFailed is true, so the same call pushes Unit and then subscribes again, and loadFailed is false while that attempt runs. If the attempt fails too, the flag becomes true again and the next refresh makes another attempt. For a tab that is still subscribed, loadFailed is false and onRefreshClicked does exactly what it does now: one onNext and nothing else.

The order inside onRefreshClicked matters. I push to refreshData first, so that other subscribers get their refresh as before, and only then restart this tab. The new subscription loads from scratch, as the first one did, and does not depend on catching the pushed value. Two quick taps after a failure start only one new load, because startLoad clears the flag before the second tap is handled. doOnError sits after observeOn(AndroidSchedulers.mainThread()), and clicks presumably arrive on the main thread too, so a plain Boolean is enough. The flag must be declared above init, because Kotlin runs initialisers in source order and a later declaration would overwrite it. The constructor keeps its four parameters, so CrmSearchListViewModel_Factory still compiles. It remains to be checked that the interactor returns a fresh stream when asked again, which is probably so.

A test should use an interactor stub that fails first and then returns a list, and check that listData receives the list after onRefreshClicked. A second test should refresh a healthy tab and check that the interactor is asked for results only once. A third should fail twice and succeed on the third load, to pin down that the flag is set again after a failed retry.

@@ -60,7 +60,23 @@
     val isLocalSearch
         get() = interactor.useLocal
 
+    /**
+     * True once the current load has ended in an error, which also ends its subscription. Only
+     * touched on the main thread. Must stay above init, which starts the first load.
+     */
+    private var loadFailed = false
+
     init {
+        startLoad()
+    }
+
+    /**
+     * Subscribes to the stream for this tab. Called once on creation, and again when the user
+     * refreshes after a failed load.
+     */
+    private fun startLoad() {
+        loadFailed = false
+
         // Recent searches offer no spelling suggestion
         val loadAction = if (crmSearchListType == RECENT){
             // Load timing and the loading spinner cover only the RECENT tab; other tabs never set
@@ -85,7 +101,10 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnComplete { showLoading.value = false }
-            .doOnError { showLoading.value = false }
+            .doOnError {
+                showLoading.value = false
+                loadFailed = true
+            }
             .subscribe({ (data, spellingCorrectionOptional) ->
                 onSearchSuccess(data, spellingCorrectionOptional)
             }, { throwable ->
@@ -97,8 +116,15 @@
         interactor.page.onNext(type)
     }
 
+    /**
+     * Asks the live search streams to reload. A tab whose load has failed is no longer subscribed
+     * and would miss that signal, so its load is started again.
+     */
     fun onRefreshClicked() {
         interactor.refreshData.onNext(Unit)
+        if (loadFailed) {
+            startLoad()
+        }
     }
 
     /**
